A tool link whose navigation item cannot be found on the target system is still imported today. The handle lookup logs an error but then hands back the packaged handle-based Id, so the link is saved pointing at nothing. Tool links should be treated like links to content: when their target cannot be located on this system, they are logged and skipped rather than saved. This includes a lookup that finds nothing, which currently fails with a null dereference, and an unset packaged handle. Otherwise a course import quietly leaves broken tool links behind.

In `doImport`, non-tool links have their referred-to Id mapped through `_cxControl.processDependency`. If the result is not set, the code logs "linkimmodule.object.notlocated" and returns, so nothing dangling is saved. Tool links take the other branch. They call `convertHandleIdToToolId` and assign whatever comes back with no check at all. The helper looks up a `NavigationItem` by internal handle. Its catch block logs "linkimmodule.process.error" and then returns `link.getReferredToId()`. The comment there even says the handle-based Id "then persists unresolved". So a failed lookup turns into a persisted link whose referred-to Id is the raw packaged handle. That Id is not a real row on this system.

There are two ways the lookup can fail. The loader can throw, which for a missing handle is probably a not-found exception. It can also return null, in which case `item.getId()` throws a NullPointerException that the same catch swallows, again falling back to the handle Id. Both cases end with a broken link in the course and a registered reference to it.

Take a tool link whose packaged handle has no navigation item on the target system. Today the error is logged, the link's referred-to Id stays the handle-based Id, the persister writes it, and `registerReference` maps the package identifier to the new link Id. After the fix the error is still logged, but `doImport` returns before the persister is fetched. Nothing is written and no reference is registered. That is exactly what happens today when a content link's target fails to resolve. A handle that does resolve behaves as before: its `NavigationItem` Id becomes the referred-to Id and the link persists normally.

To fix it, I want `convertHandleIdToToolId` to report failure with null and log the reason itself. The else branch in `doImport` then checks for null and returns. I considered having the helper return the unset Id the way `processDependency` does, so the caller could reuse an `isSet()` test. But that needs an unset-Id constant that this code does not touch today. Null is simple and stays private to the class. I also considered moving the whole referred-to resolution into a new boolean method. That would pull `processDependency`, whose checked exceptions I would have to guess, out of the try block in `doImport`. It is safer to change only the tool branch and keep the non-tool branch exactly as it is.

Logging stays inside the helper so the two failure kinds keep distinct messages. An exception from the loader or persistence manager still logs "linkimmodule.process.error" with the exception, as now. A lookup that yields no item, or an item whose Id is not set, logs "linkimmodule.object.notlocated". That is the message used for every other unresolvable target. Because the helper already logs, the caller returns silently, which avoids a second message for one link.

I also guard the input. If the packaged referred-to Id is not set, `toExternalString()` would give a meaningless handle string for the lookup. The helper now logs "object.notlocated" and returns null before touching the loader. Only the loader call sits inside the try, so the later null and `isSet()` checks on the item are not reported as processing errors.

The helper is private, and `LinkImModule` is built and driven through its constructor and `doImport(entry)`, so the signature change stays internal. The one difference a caller would notice is intended. Tool links with an unresolvable handle are no longer created and no longer registered in the reference context. Anything later in the package that depends on such a link will fail to resolve it. That is already what happens with links skipped for a missing referrer or target. The rest of `doImport` is unchanged: referrer mapping, truncation, generating the Id before persisting, and the persist and register order.

The comment about the fallback becomes false, so it goes. The helper's javadoc has to say that null means not found and that the error has already been logged. The javadoc on `doImport` should also state that links whose referrer or target cannot be located are logged and skipped, because that now holds for every branch.

A test should cover a tool link whose handle makes the loader throw and one where the loader returns null. It should assert that the persister is never called, that no reference is registered, and that exactly one error is logged: the process error in the first case, the not-located error in the second. A third case should use a resolvable handle and assert that the persisted link carries the navigation item's Id. A non-tool link with an unresolved dependency should keep its current single "object.notlocated" skip.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * Method called to import a Link object from the package
+   * Method called to import a Link object from the package. Links whose referrer or referred to
+   * object (including the navigation item of a tool link) cannot be located are logged and skipped.
    * @param pe - The entry in the package that we will import
    */
   public void doImport(PackageEntry pe) {
@@ -57,8 +58,13 @@
           return;
         }
       } else {
-        //Tool links refer to a navigation item by its internal handle
-        l.setReferredToId(convertHandleIdToToolId(l));
+        //Tool links refer to a navigation item by its internal handle; without a match on this
+        //system the link would point at nothing, so it is skipped (the helper has logged why)
+        Id toolId = convertHandleIdToToolId(l);
+        if (toolId == null) {
+          return;
+        }
+        l.setReferredToId(toolId);
       }
 
       LinkDbPersister persister = (LinkDbPersister)bbPm.getPersister("LinkDbPersister");
@@ -79,20 +85,31 @@
   }
 
   /**
-   * Converts the Item internal handle Id to the actual Id that exists
+   * Converts the Item internal handle Id to the actual Id of the navigation item that carries
+   * that handle on this system
    * @param link The Link object we are working with
-   * @return The Id of the object with the given handle
+   * @return The Id of the object with the given handle, or null if no such navigation item could
+   *         be located, in which case the error has already been logged
    */
   private Id convertHandleIdToToolId(Link link) {
+    if (!link.getReferredToId().isSet()) {
+      _cxControl.logError("linkimmodule.object.notlocated", CxUtil.getLinkTitle(_cxControl, link));
+      return null;
+    }
+    NavigationItem item;
     try {
       NavigationItemDbLoader loader = (NavigationItemDbLoader) _cxControl.getDbPm().getLoader("NavigationItemDbLoader");
-      NavigationItem item = loader.loadByInternalHandle(link.getReferredToId().toExternalString(), _cxControl.getConnection());
-      return item.getId();
+      item = loader.loadByInternalHandle(link.getReferredToId().toExternalString(), _cxControl.getConnection());
     } catch (Exception e) {
       _cxControl.logError(e, "linkimmodule.process.error", CxUtil.getLinkTitle(_cxControl, link));
-      // Fallback keeps the handle based Id, which then persists unresolved.
-      return link.getReferredToId();
+      // Without the navigation item there is nothing valid to point at, so the caller skips the link.
+      return null;
     }
+    if (item == null || !item.getId().isSet()) {
+      _cxControl.logError("linkimmodule.object.notlocated", CxUtil.getLinkTitle(_cxControl, link));
+      return null;
+    }
+    return item.getId();
   }
 
 }
